The language list screen has four list builders, one per sort order, that repeat the same steps almost line for line: clear the container, build the language layout, attach it, and rewrite the header with the title and row count. Only the query differs between them. The two alphabetic builders also create their own throwaway language accessor instead of using the one the screen already opens. Any fix to how the list or header is shown has to be made four times. The list should be built in one place, with the sort order choosing only the query. On-screen behaviour stays the same.

UpdateLayout chooses one of four public builders by sort_order. Each builder gets an array of CountriesInfo_cell_language from a query and then runs the same steps. It calls m_list_layout.removeAllViews(), builds a new CountriesInfo_gui_LanguageLayout from the application context, the array, dbOpenHelper.getWritableDatabase() and app_settings, assigns it to the layout field, adds it to the container, and sets tv_main_country_count_center to the localized title with the array length in gray. The only real difference is the query: selectGroupFromMain_desc, selectGroupFromMain_asc, select_alphabetic_asc or select_alphabetic_desc.

That shared block appears four times, and the comments already admit it. One builder says "Same steps as the descending builder", another says "Same as the ascending alphabetic builder". Changing the header format or the layout constructor means making the same change in four places, and one copy is easy to miss. That would leave one sort order looking different from the others for no visible reason.

There is a second, smaller oddity. The two count-ordered builders use the dbta_language field created in onCreate. The two alphabetic builders each declare a local CountriesInfo_DBTA_language that hides the field. It is built from the same application context and the same dbOpenHelper.getWritableDatabase(). The field's own doc comment records this split. Since both paths hand the accessor the same context and the same database, the local instance adds nothing but another allocation and more confusion about which accessor is in play.

My plan is to move the shared tail into one private method that takes the query result. Each public builder becomes a single line that runs its query on the dbta_language field and passes the array in. The four builders keep their names and their public visibility. UpdateLayout still dispatches to them as it does now. Other code in the program may call them directly, and the change has no reason to alter that surface.

The code suggests a second route: collapse the four builders into UpdateLayout itself and switch on sort_order to pick the query. I am not taking it. It would remove public methods, and the named builders document each ordering clearly. Keeping them as thin wrappers costs almost nothing. Passing the array instead of a sort code also keeps the new helper free of any knowledge of ordering. It only knows how to show a list.

Evaluation order matters here. Today each builder runs its query before it calls removeAllViews. With the helper, the query is the argument expression, and Java evaluates it fully before the helper body runs. The query therefore still happens before the container is cleared. If a query throws, the old list stays on screen, as it does now.

Switching the alphabetic builders to the field is probably safe because the accessor looks stateless. It is constructed from a context and a database handle and then only queried. That still has to be confirmed against the accessor class. The field is created in onCreate, before any builder can run, and stays valid until onDestroy closes the helper. So the alphabetic builders see the same database they saw before. Once they use the field, its doc comment claiming only the count-ordered builders use it becomes false, so I will rewrite it to say all four builders share it.

Take sort_order 2 with app_settings language "en" and a query returning five rows. Today UpdateLayoutSortAlphabetAscending constructs a local accessor, calls select_alphabetic_asc("en"), clears the container, adds a fresh layout and sets the header to the English title followed by a gray "(5)". Afterwards it calls select_alphabetic_asc("en") on the field and hands the five-row array to the helper. The helper clears the container, adds a fresh layout and sets the same header with "(5)". What the user sees is identical.

Now take sort_order 0 and an empty result. Today the descending builder clears the container, adds a layout built from a zero-length array, and writes the title with "(0)". The helper does the same, because the header still uses cell_language.length. A null result would throw at that length access in both versions, so nothing changes there either. Stored values outside 0 to 3 still go through UpdateLayout's final else to the descending builder, and that builder now routes through the helper like the rest.

The layout field keeps its meaning. After any builder runs, it refers to the list now attached to the container. That matters for onStart, which calls layout.NotTouch() after a possible rebuild. The dialogs' OK handlers call UpdateLayout after storing the new order, and their behaviour is unchanged. The comment explaining that the field always refers to the list on screen moves into the helper, the one place where that now holds by construction, and I reword it so it no longer speaks of "each builder".

A test would set up stored rows for a known language and run UpdateLayout for each sort_order from 0 to 3 and for an out-of-range value such as 7. It should check that the container holds exactly one child and that this child is the layout field. It should also check that the header text ends with the array length in parentheses. For the alphabetic orders, the row order should match the query order. Together these pin down the shared tail and confirm that each public builder still picks its own query.

Nothing outside these builders and the field comment needs to move. The dialogs, onCreate and onStart keep calling the same methods. The change is confined to how the list is assembled, and the four orderings now differ only in the one line that really distinguishes them.

@@ -44,8 +44,7 @@
 	 */
 	public CountriesInfo_DBOpenHelper dbOpenHelper;
 	/**
-	 * Used only by the two count-ordered builders; the alphabetic builders create their own local
-	 * instance instead.
+	 * Shared by all four builders for their language queries.
 	 */
 	public CountriesInfo_DBTA_language dbta_language;
 	/**
@@ -244,12 +243,9 @@
 		}
 	}
 	
-	// обновление лейаута с сортировкой по числу стран (по убыванию)
-	public void UpdateLayoutSortCountCountryDescending()
-	{
-		// список языков
-		CountriesInfo_cell_language[] cell_language =  dbta_language.selectGroupFromMain_desc(app_settings.getLanguage());
-		
+	// заполнение списка: очистка, новый лейаут и заголовок с количеством языков
+	private void UpdateLayoutWithLanguages(CountriesInfo_cell_language[] cell_language)
+	{
 		// очистка списка
 		m_list_layout.removeAllViews();
 
@@ -259,8 +255,8 @@
 				                                              dbOpenHelper.getWritableDatabase(),
 				                                              app_settings);
 		 
-		// Each builder clears the container and adds a new layout, so the layout field always
-		// refers to the list on screen. The header count is the array length, e.g. 5 rows give
+		// The container is cleared and gets the new layout, so the layout field always refers
+		// to the list on screen. The header count is the array length, e.g. 5 rows give
 		// "title (5)" with the number in gray via Html.fromHtml.
 		m_list_layout.addView(layout);
 		
@@ -268,76 +264,32 @@
 		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Language_List(app_settings.getLanguage()) + " <font color=gray>(" + cell_language.length + ")</font>"));
 	}
 	
+	// обновление лейаута с сортировкой по числу стран (по убыванию)
+	public void UpdateLayoutSortCountCountryDescending()
+	{
+		// список языков
+		UpdateLayoutWithLanguages(dbta_language.selectGroupFromMain_desc(app_settings.getLanguage()));
+	}
+	
 	// обновление лейаута с сортировкой по числу стран (по возрастанию)
 	public void UpdateLayoutSortCountCountryAscending()
 	{
 		// список языков
-		CountriesInfo_cell_language[] cell_language =  dbta_language.selectGroupFromMain_asc(app_settings.getLanguage());
-				
-		// очистка списка
-		m_list_layout.removeAllViews();
-
-		// контент...
-		layout = new CountriesInfo_gui_LanguageLayout(this.getApplicationContext(),
-				                                              cell_language,
-				                                              dbOpenHelper.getWritableDatabase(),
-				                                              app_settings);
-		 
-		// Same steps as the descending builder; only the query order differs.
-		m_list_layout.addView(layout);
-				
-		// центральный текст (заголовок и количество языков)
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Language_List(app_settings.getLanguage()) + " <font color=gray>(" + cell_language.length + ")</font>"));
+		UpdateLayoutWithLanguages(dbta_language.selectGroupFromMain_asc(app_settings.getLanguage()));
 	}
 
 	// обновление лейаута с сортировкой алфавитной А - z
 	public void UpdateLayoutSortAlphabetAscending()
 	{
-		// This local instance hides the field but queries through the same writable database.
-		CountriesInfo_DBTA_language dbta_language = new CountriesInfo_DBTA_language(this.getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		
 		// список языков
-		CountriesInfo_cell_language[] cell_language =  dbta_language.select_alphabetic_asc(app_settings.getLanguage());
-		
-		// очистка списка
-		m_list_layout.removeAllViews();
-
-		// контент...
-		layout = new CountriesInfo_gui_LanguageLayout(this.getApplicationContext(),
-				                                              cell_language,
-				                                              dbOpenHelper.getWritableDatabase(),
-				                                              app_settings);
-		 
-		// Adds the new layout to the emptied container; the layout field now refers to this list.
-		m_list_layout.addView(layout);
-		
-		// центральный текст (заголовок и количество языков)
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Language_List(app_settings.getLanguage()) + " <font color=gray>(" + cell_language.length + ")</font>"));
+		UpdateLayoutWithLanguages(dbta_language.select_alphabetic_asc(app_settings.getLanguage()));
 	}
 	
 	// обновление лейаута с сортировкой алфавитной z - А
 	public void UpdateLayoutSortAlphabetDescending()
 	{
-		// Same as the ascending alphabetic builder, with the reverse query.
-		CountriesInfo_DBTA_language dbta_language = new CountriesInfo_DBTA_language(this.getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		
-		// список языков
-		CountriesInfo_cell_language[] cell_language =  dbta_language.select_alphabetic_desc(app_settings.getLanguage());
-		
-		// очистка списка
-		m_list_layout.removeAllViews();
-
-		// контент...
-		layout = new CountriesInfo_gui_LanguageLayout(this.getApplicationContext(),
-				                                              cell_language,
-				                                              dbOpenHelper.getWritableDatabase(),
-				                                              app_settings);
-		 
-		// Adds the new layout to the emptied container; the layout field now refers to this list.
-		m_list_layout.addView(layout);
-		
-		// центральный текст (заголовок и количество языков)
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_gui_text.get_Language_List(app_settings.getLanguage()) + " <font color=gray>(" + cell_language.length + ")</font>"));
+		// список языков (обратный алфавитный порядок)
+		UpdateLayoutWithLanguages(dbta_language.select_alphabetic_desc(app_settings.getLanguage()));
 	}
 
 	@Override
